A malformed step in the step list only shows up when the run reaches it. An unknown step name, a "wait:" with a fraction, or a "type:" without '=' fails only after launch and after every earlier step has played and printed. A "flag:" or "user:" step without '=' fails with a bare array index error instead of a message that names the step. Every step should be checked before the server stand-in or the app starts, and a bad step should stop the run at once with a message that names it.

The test reads the app.steps property once and splits it on ';'. The first loop looks only at flag and user steps and hands them to PlatformServer. The app then launches, and the second loop plays the rest one at a time, printing the screen after each. Nothing looks at a step until its own turn comes. A broken step at the end of a long list is therefore found only after the whole app has started, the splash has settled, and every earlier step has run.

There are three ways a step can be broken, and each fails late. The first is an unknown name. It reaches the final else of the second loop, which throws IllegalArgumentException("unknown step: ..."), but only after launch. The second is a "type:" step without '='. arg.indexOf('=') returns -1, so arg.substring(0, -1) throws StringIndexOutOfBoundsException, again after launch. The third is "wait:1.5", where Long.parseLong throws NumberFormatException. The comment says so but does nothing to prevent it.

Flag and user steps fail earlier, but badly. The first loop splits the text after the colon with split("=", 2). For "flag:debug" that gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. The trace shows an index, not the step. It also comes after AppDriver.startServer() and after any earlier flags have already been set.

Take "click:Login;clik:OK". Today the server starts, the app launches, two screens print, "> click:Login" plays and prints, and only then does "unknown step: clik:OK" end the run. With "flag:debug;click:Login", the server starts and the run dies with an array index error that never says which step was wrong. After the change, the first input stops with "unknown step: clik:OK" and the second with "step needs NAME=VALUE: flag:debug". Both happen before the server stand-in or the app is touched.

I want a single check that looks at one trimmed step and either accepts it or throws IllegalArgumentException naming it. run() calls it on every step right after reading the property. I move AppDriver.startServer() below that loop so a bad list never starts anything. startServer probably does not depend on the property. It only has to run before the first loop's setFlag and addUser calls, and it still does. The check accepts an empty step and "back" as they are. It accepts "click:", "web:" and "web-showAd:" with any argument, since the second loop passes those through untouched. It requires an '=' after the colon for "flag:", "user:" and "type:". For "wait:" it runs the same Long.parseLong the second loop uses, so the two cannot disagree. Anything else gets the same "unknown step: " message the second loop uses today.

One alternative is to wrap the second loop's branches in try/catch and rethrow with the step's text. That would make the messages better but would still fail only after launch and after the earlier steps have played, which is the real cost. Another is to parse every step once into a list of actions and replay that list. That would rebuild most of run() and its two loops for a tool this small. A check that mirrors the branches is short and leaves both loops as they are.

The second loop keeps its final else. Once the check has run it cannot be reached. I keep it so that a new branch added to one place and not the other still fails loudly rather than being skipped. I mark it with a comment so nobody takes it for the main guard. The comments on the pair split, on the type split and on wait all now rest on the check having run, so I reword them. The class Javadoc, which lists the step forms, gains a sentence saying a malformed step stops the run before anything starts.

Some edge cases need care. The check gets step.trim(), as both loops use trimmed steps, so " back " still counts as "back". arg is taken after the first ':', as in the loops. For "back" there is no colon, so arg is the whole step, which the check ignores for that form. "wait: 3" has a space after the colon; parseLong rejects " 3" now and will reject it in the check, so the behaviour stays the same and only fails sooner. "type:=abc" passes because it has an '=' and gives an empty id, as today. I do not try to rule on ids or text. "flag:a=b=c" still passes and still gives name "a" and value "b=c". The empty step from an unset property passes the check, so the default of no steps still launches and prints the two screens.

The failures callers can notice change in two ways. A bad step now fails before launch, with none of its predecessors played or printed. The flag, user, type and wait failures also become IllegalArgumentException with a message naming the step, in place of index and number-format exceptions. Unknown steps keep their exact message text. main still prints each failure's trace and exits with 1, so a script that checks only the exit code sees no difference. Every well-formed list runs exactly as before and prints the same output.

A test should pin down a few things. "flag:debug" should fail with "step needs NAME=VALUE: flag:debug" without PlatformServer.setFlag having been called. "wait:1.5" should fail with "wait needs whole seconds: wait:1.5" before any screen prints. "click:Login;clik:OK" should fail before "> click:Login" appears. And "back;wait:2;flag:a=b=c" should pass the check unchanged.

I keep the check private and static next to run(). It needs no state, and nothing outside the test class calls into it.

@@ -21,7 +21,8 @@
  * Steps (-Dsteps="..." through Maven, separated by ';') play the player and the web layer:
  * "click:TEXT_OR_ID", "type:ID=TEXT", "back", "wait:SECONDS", "web:MESSAGE" (myplugin coolMethod),
  * "web-showAd:MESSAGE"; before the app starts, "flag:NAME=VALUE" sets a flag of the server stand-in
- * and "user:NAME=PASSWORD" makes an account there.
+ * and "user:NAME=PASSWORD" makes an account there. Every step is checked before anything starts,
+ * and a malformed or unknown one stops the run with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,13 +43,19 @@
 
     @Test
     public void run() {
+        // An unset property gives one empty step, which check lets through, the first loop matches
+        // to nothing and the second skips.
+        String[] steps = System.getProperty("app.steps", "").split(";");
+        // Every step is checked before the server or the app starts, so a mistyped step anywhere in
+        // the list stops the run at once instead of after the steps before it have played.
+        for (String step : steps) {
+            check(step.trim());
+        }
         AppDriver.startServer();
-        // An unset property gives one empty step, which the first loop matches to nothing and the
-        // second skips.
-        String[] steps = System.getProperty("app.steps", "").split(";");
         for (String step : steps) {
-            // Worked out for every step but used only by flag and user steps. "flag:a=b=c" gives
-            // ["a", "b=c"], because the split stops after the first '='.
+            // Worked out for every step but used only by flag and user steps, which check has
+            // made sure hold an '='. "flag:a=b=c" gives ["a", "b=c"], because the split stops
+            // after the first '='.
             String[] pair = step.trim().substring(step.trim().indexOf(':') + 1).split("=", 2);
             if (step.trim().startsWith("flag:")) {
                 PlatformServer.setFlag(pair[0], pair[1]);
@@ -77,13 +84,13 @@
             if (step.startsWith("click:")) {
                 app.click(arg);
             } else if (step.startsWith("type:")) {
-                // Splits at the first '=', so "type:xm_edit_code=123456" types 123456 into
-                // xm_edit_code.
+                // Splits at the first '=', which check has made sure is there, so
+                // "type:xm_edit_code=123456" types 123456 into xm_edit_code.
                 app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (step.equals("back")) {
                 app.back();
             } else if (step.startsWith("wait:")) {
-                // Whole seconds only: Long.parseLong throws on "1.5".
+                // Whole seconds only: check has already turned down "1.5" before launch.
                 app.advance(java.time.Duration.ofSeconds(Long.parseLong(arg)));
             } else if (step.startsWith("web:")) {
                 app.web(arg);
@@ -92,9 +99,39 @@
                 // message alone.
                 app.web("showAd", arg);
             } else {
+                // check turns unknown steps down before launch; this stays so that a branch added
+                // here but not there still fails loudly.
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("== on screen (" + app.top().getClass().getSimpleName() + ") ==\n" + app.screen());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the step if run() could not play it, so a mistake
+     * anywhere in the list stops the run before the server or the app starts. Takes a trimmed step.
+     */
+    private static void check(String step) {
+        // Everything after the first ':', as in run().
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (step.isEmpty() || step.equals("back") || step.startsWith("click:") || step.startsWith("web:")
+                || step.startsWith("web-showAd:")) {
+            return;
+        }
+        if (step.startsWith("flag:") || step.startsWith("user:") || step.startsWith("type:")) {
+            if (arg.indexOf('=') < 0) {
+                throw new IllegalArgumentException("step needs NAME=VALUE: " + step);
+            }
+            return;
+        }
+        if (step.startsWith("wait:")) {
+            try {
+                Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait needs whole seconds: " + step, e);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("unknown step: " + step);
+    }
 }
